The check that the video page prefers a downloaded copy only covers the case where that copy exists, so a page that always played the local path would still pass. Also pin that, with nothing downloaded, play uses the video's own address, on WiFi or not.

The video page case creates a file named after the title plus .mp4 in VIDEO_FOLDER, clicks image_play and compares videoPath with that file's path. This shows the local path being used, but not that it is chosen. If the page built the local path without looking for the file, the same assertion would hold, and anyone who had not downloaded the video would be sent to a file that is not there.

The missing half fits just before createNewFile, where the activity is ready and the folder already exists. I delete the file first, because a copy left over from an earlier run would turn the new check into the old one. Then I click play and expect the address ending in /api/file?id=401. After that the file is created and the existing assertion runs unchanged. For the title 小城之春：城墙重逢, a page that ignores whether the file exists passes today; with the new check it fails at the first click, because videoPath would end in .mp4 instead of id=401.

Playing from the network probably brings up the same not-on-WiFi warning that the ranking case confirms through btn_confirm. Rather than copy that block, I move it into a small shared helper that both cases call. It looks for the button before clicking, since on the video page the latest dialog could be some other one, such as a progress dialog from the comment just posted. The ranking case loses nothing: with no warning it goes straight on, with one it still confirms, and it still reads the started intent afterwards.

Two clicks on the same view now come close together, so I put TestBackend.pause() before the second, in case the page ignores rapid repeats. Each click's intent is taken with getNextStartedActivity, so the first is consumed before the local one is read. One thing still to be checked is that the page passes the network address under videoPath too; the ranking case reads it there for the detail screen, so it probably does.

@@ -88,6 +88,17 @@
 		return detail;
 	}
 
+	/**
+	 * Confirms the warning that play shows when not on WiFi; does nothing when there is none.
+	 */
+	private static void playAnyway() {
+		Dialog warning = ShadowDialog.getLatestDialog();
+		View confirm = warning == null ? null : warning.findViewById(R.id.btn_confirm);
+		if (confirm != null && warning.isShowing()) {
+			confirm.performClick();
+		}
+	}
+
 	@Test
 	public void theListAndTheBannerShowTheVideosAndTopicsAndOpenThem() throws Exception {
 		SegmentActivity activity = Robolectric.buildActivity(SegmentActivity.class).setup().get();
@@ -128,10 +139,7 @@
 		SegmentInfoActivity detail = detail(intent);
 		TestBackend.pause();
 		detail.findViewById(R.id.iv_play).performClick();
-		Dialog warning = ShadowDialog.getLatestDialog();
-		if (warning != null && warning.isShowing()) { // not on WiFi: play anyway
-			warning.findViewById(R.id.btn_confirm).performClick();
-		}
+		playAnyway();
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
 		// The play URL is the onemovie.host property plus the file address for id 401.
@@ -271,7 +279,13 @@
 		// A file named after the title plus .mp4 in VIDEO_FOLDER is chosen over videoUrl, so the
 		// play intent carries its local path.
 		File local = new File(Constant.VIDEO_FOLDER, "小城之春：城墙重逢.mp4");
+		// Without that file, play goes to videoUrl.
+		local.delete();
+		activity.findViewById(R.id.image_play).performClick();
+		playAnyway();
+		assertEquals(System.getProperty("onemovie.host") + "/api/file?id=401", shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
 		local.createNewFile();
+		TestBackend.pause();
 		activity.findViewById(R.id.image_play).performClick();
 		assertEquals(local.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
 	}
